The handlers for a triggered and a dismissed in-app message each carry their own copy of two rules: the test message is neither reported upstream nor passed to the app's listener, and an exception from the listener is caught and logged. A correction to either rule has to be made twice, and a miss would leave the two events behaving differently. Please restructure the class so that each rule exists once and both handlers rely on it. Nothing may change for callers or apps: same log texts, same reports, same listener calls, same order within each event.

Both handlers follow the same outline. They check whether the message id is "testMessage" and, if so, write a trace line and return. Otherwise they send something through postOffice and schedule a listener call through uiThread, wrapped in a try/catch that logs an error. The real differences are small: the raised count and storage update that only the trigger has, one word in the trace text, which upstream message is sent, which listener method is called, and which of those last two steps comes first. Everything else is written out twice, so a reader has to compare the two blocks line by line to learn that they agree.

The cause is simply that neither rule has a home of its own. The literal "testMessage" is compared in both handlers, and the chain that logs "Unhandled exception occurred in BrimevioInAppMessagingListener" is spelled out in full in both. If someone adjusts how listener failures are logged in the trigger handler and overlooks the dismissal, nothing in the compiler or in the shape of the class points at the omission. I want that kind of drift to be impossible, and I want the handlers to show only what is particular to them.

I settle on two private helpers. isIgnoredTestMessage answers whether the message is the test one and writes the trace line when it is. notifyListener takes a block, runs it through uiThread and holds the only try/catch. I consider one common routine for the whole sequence of check, report and notify, but the order gets in the way: a trigger sends its report before scheduling the listener, while a dismissal schedules the listener before sending DISMISSED. A common routine would need a flag for the order or would have to make the orders equal, and the second is a change in behaviour that nobody asks for. Two small helpers leave each handler in charge of its own sequence.

The trace texts need care, because they are not quite parallel. One says "Test message triggered." and the other "Test message Dismissed.", with a capital letter. I pass the word in as a parameter and keep the capital, so the lines in the log stay character for character the same. Tidying the case would be tempting, but somebody may be filtering on those texts, and a restructuring is the wrong moment to alter them.

The other delicate point is when the listener is read. At present piamSettings.listener is evaluated inside the uiThread block, and so is InAppMessage.fromMessage(message). A helper that received the listener as an argument would read it on the calling thread, before scheduling, and a listener set or cleared in between would then be treated differently. It would also move an exception from fromMessage outside the catch. By handing over a block that contains the whole expression, both the read and the conversion still happen within the scheduled work and under the same catch. It also spares me from naming the listener's type in a signature.

Take a dismissal with the id "testMessage". Today the comparison is true, the trace "Test message Dismissed. Ignoring data logging." is written, and the handler returns before anything is scheduled or sent. With the helpers, isIgnoredTestMessage(message, "Dismissed") builds the same text, returns true, and the handler returns at the same point. With an ordinary id such as "promo-1", the comparison fails, the helper returns false without tracing, and the handler goes on to schedule the listener and then send the DISMISSED action, as it does now.

Now take a trigger for "promo-1" where the app's listener throws an IllegalStateException. Today the ImpressionMessage has already been handed to postOffice, the exception is caught inside the uiThread block, and one error is logged with the tag "InAppMessaging" and LogLevel.ERROR. Afterwards the call passes through notifyListener, the block throws, and the same chain logs the same message, tag and level. Only the logged stack trace looks slightly different, since it passes through the helper. If no listener is set, the safe call does nothing in either form.

The public surface stays as it is. InAppClickNotifier and InAppReceivedNotifier take the dispatcher as a constructor argument, and the generated factory builds it from a post office, settings and a store, so the constructor must keep those three parameters. The helpers are private, the two handlers keep their names and signatures, and the code needs no new import because every type it uses is already used here.

Some comments have to follow the code. The remark in the trigger handler that exceptions are caught inside the block describes something that now belongs to notifyListener, so it moves to that function's documentation, while the remark about the order stays where the order is decided. The two remarks in the dismissal handler remain true and stay. The header gains a sentence saying that the handlers share these rules, so that a later author reaches for the helpers instead of writing a third copy.

Tests should pin the behaviour at the handlers rather than at the helpers. For each event I would check that the test message leads to no upstream message and no listener call, that an ordinary message leads to exactly one of each, and that a throwing listener does not let its exception escape. The order deserves its own check: report before listener for a trigger, listener scheduled before report for a dismissal. Such tests probably need a controllable main thread, since uiThread most likely posts to it, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Handles the trigger and the dismissal of an in-app message. It updates the stored copy, reports
  * upstream through PostOffice, and calls the app's listener through uiThread. A message with id
  * "testMessage" skips both the upstream report and the listener, though a trigger still changes
- * its storage.
+ * its storage. Both handlers share the check for that message and the guard around the listener;
+ * each decides for itself what it reports and in which order.
  */
 package co.brimevio.plus.inappmessaging
 
@@ -37,10 +38,7 @@
         }
 
         // Do not send information in test mode
-        if(message.messageId == "testMessage") {
-            Plog.trace("InAppMessaging", "Test message triggered. Ignoring data logging.")
-            return
-        }
+        if (isIgnoredTestMessage(message, "triggered")) return
 
         // The report carries the count already raised above, for example 3 on the third trigger.
         val postMsg = ImpressionMessage(
@@ -48,11 +46,44 @@
                 impressionCount = message.impressionCount
         )
         postOffice.sendMessage(postMsg)
-        // The listener is scheduled after the impression is handed to PostOffice, and its
-        // exceptions are caught and logged inside the block.
+        // The listener is scheduled after the impression is handed to PostOffice.
+        notifyListener {
+            piamSettings.listener?.onInAppMessageTriggered(InAppMessage.fromMessage(message))
+        }
+    }
+
+    fun onMessageDismissed(message: PiamMessage) {
+        if (isIgnoredTestMessage(message, "Dismissed")) return
+
+        // A dismissal leaves storage untouched. Here the listener is scheduled before the
+        // DISMISSED action is sent, which is the reverse of the trigger order.
+        notifyListener {
+            piamSettings.listener?.onInAppMessageDismissed(InAppMessage.fromMessage(message))
+        }
+        val postMsg = InAppActionMessage(
+                originalMessageId = message.messageId,
+                action = InAppActionMessage.InAppResponseAction.DISMISSED)
+        postOffice.sendMessage(postMsg)
+    }
+
+    /**
+     * Tells whether [message] is the test message, which is neither reported upstream nor passed
+     * to the listener. If it is, the skipped [event] is traced.
+     */
+    private fun isIgnoredTestMessage(message: PiamMessage, event: String): Boolean {
+        if (message.messageId != "testMessage") return false
+        Plog.trace("InAppMessaging", "Test message $event. Ignoring data logging.")
+        return true
+    }
+
+    /**
+     * Runs [callback] through uiThread and logs any exception it throws. The listener should be
+     * read inside the callback, so that the one set at the time of the call is used.
+     */
+    private fun notifyListener(callback: () -> Unit) {
         uiThread {
             try {
-                piamSettings.listener?.onInAppMessageTriggered(InAppMessage.fromMessage(message))
+                callback()
             } catch (ex: Exception) {
                 Plog.error
                         .message("Unhandled exception occurred in BrimevioInAppMessagingListener")
@@ -62,28 +93,4 @@
             }
         }
     }
-
-    fun onMessageDismissed(message: PiamMessage) {
-        if(message.messageId == "testMessage") {
-            Plog.trace("InAppMessaging", "Test message Dismissed. Ignoring data logging.")
-            return
-        }
-        // A dismissal leaves storage untouched. Here the listener is scheduled before the
-        // DISMISSED action is sent, which is the reverse of the trigger order.
-        uiThread {
-            try {
-                piamSettings.listener?.onInAppMessageDismissed(InAppMessage.fromMessage(message))
-            } catch (ex: Exception) {
-                Plog.error
-                        .message("Unhandled exception occurred in BrimevioInAppMessagingListener")
-                        .withTag("InAppMessaging").withError(ex)
-                        .useLogCatLevel(LogLevel.ERROR)
-                        .log()
-            }
-        }
-        val postMsg = InAppActionMessage(
-                originalMessageId = message.messageId,
-                action = InAppActionMessage.InAppResponseAction.DISMISSED)
-        postOffice.sendMessage(postMsg)
-    }
 }
